The shop sign-in tests compare the shop cookie against a user's token row, but they never confirm that the row is the user's only one. They also never check the hand-over between users that the second test is about. That test claims the cookie is first set for the first user and later replaced, yet it checks neither the first user's cookie nor that the final cookie differs from it. Identical rows for both users would still pass. The tests should pin down a single token row per signed-in user, the first user's cookie before logout, and a real change of cookie after the next login.

Both tests end the same way. They take the token row for a user with `first(Store.eq("user_id", ...))` and build the expected cookie string as `cookie_key` + "=" + `cookie_value`. They then compare it with what `CookieManager` holds for the shop host. `first` quietly picks one row even if the login flow wrote several. So a mall that fetched a token twice for one login would go unnoticed, as long as the cookie happened to match the first row. The second test does wait for the next user's row count to be exactly 1 before comparing. The first test never checks the count for the logged-in user, only that a guest creates no rows at all.

The second test has a bigger gap. Its comments say the cookie "is still set for the first user, giving the logout something to replace" and that the final cookie equals "the new user's token row, not the first user's". The first user's account is not even kept: the result of `login("13800001382")` is thrown away. After the first mall is finished, the test only waits for some cookie to be non-null. At the end it compares against the next user's row and nothing else. If the app kept the first user's cookie and the backend happened to give both users equal cookie values, the assertion would still pass. The "not the first user's" half of the comment is not enforced.

I want one way of deriving the expected cookie that both tests share, and it should carry the single-row rule with it. I'll add a private helper that takes an `Accounts.Account`. It asserts that exactly one `youzan_tokens` row exists for that user, then returns `cookie_key=cookie_value` of that row, built with `Json.str` exactly as today. The repeated three-line comparison then becomes one call in each test. The row-count rule applies wherever a user's cookie is checked, instead of only where the test happened to wait for it. I'm keeping this as a helper rather than a field or a method on the base class, because only this test class reasons about token rows. `KnowledgeTestBase` probably serves other knowledge tests that have nothing to do with the shop.

In the second test I keep the first account as `first`. Right after the wait for a non-null cookie, I compute that user's expected cookie and assert that the shop host carries exactly that string. This confirms the precondition the comment describes. The wait itself stays as it is, because the fetch is asynchronous and the value check only makes sense once something is set. At the end I read the current cookie once. I assert it equals the next user's expected cookie, as before, and add an `assertNotEquals` against the first user's cookie string. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I capture the first cookie as a string before the logout, not by querying the store again afterwards. I don't know whether logging out removes or rewrites the first user's row, and the test shouldn't depend on that.

Some things I leave alone. The guest assertions in the first test (null cookie, zero rows in the whole table) stay untouched. The `waitFor` on the next user's row count and the `waitForAnswers` before the final comparison stay too, since they handle timing, not expectations. I don't assert anything about the cookie between logout and the next login. The comments only say the logout leaves something to replace, not that it clears the cookie, so asserting a cleared cookie would invent behaviour.

To take an example, suppose user 13800001382 gets a row with cookie_key "sid" and cookie_value "a1", and user 13800001383 gets "sid" and "b2". Today the second test passes whenever the final cookie is "sid=b2". With the change it also requires "sid=a1" before the logout, exactly one row per user, and a final value other than "sid=a1". Now suppose the backend returned "sid" and "a1" for both users and the app never refreshed the cookie. Today's test passes. The new one fails at `assertNotEquals`, which is the case the comment says must not happen.

In the first test, a login that made the mall fetch twice and store two rows for 13800001381 passes today if the cookie matches the first row. After the change, the helper's count assertion fails with expected 1 and the actual count.

The file's header comment says the cookie is always compared as cookie_key=cookie_value of that user's row. I'll extend it to say that row must be the user's only one and that the next user's cookie must differ from the first user's. The comment above the final assertion also changes from "not the first user's" to a statement that matches the new check. `Json`, `JsonObject` and `Store` remain in use through the helper, so no import becomes stale.

Nothing outside this class changes. The test names stay the same, and every existing check is kept or tightened. The helper is private, so the base class and other tests are unaffected.

@@ -3,11 +3,13 @@
  * cookie and no stored token, a later login event makes the app fetch the user's token and set its
  * cookie for the shop host, and after logging out through SettingActivity the next user's cookie
  * comes from his own token row. The cookie is always compared as cookie_key=cookie_value of that
- * user's row in youzan_tokens.
+ * user's row in youzan_tokens, which must be his only row there, and the next user's cookie must
+ * differ from the one the first user had before logging out.
  */
 package com.velsaria.syouhui.a_mvp.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,18 +48,19 @@
         // a token; the test waits on the cookie because that fetch is asynchronous.
         EventBus.getDefault().post(new BaseEvent("LoginActivity", 115, null)); // as LoginActivity does
         waitFor(() -> CookieManager.getInstance().getCookie("https://h5.youzan.com") != null);
-        JsonObject token = server.store().table("youzan_tokens").first(Store.eq("user_id", me.id));
-        assertEquals(Json.str(token, "cookie_key") + "=" + Json.str(token, "cookie_value"),
-                CookieManager.getInstance().getCookie("https://h5.youzan.com"));
+        assertEquals(expectedCookieOf(me), CookieManager.getInstance().getCookie("https://h5.youzan.com"));
     }
 
     @Test
     public void theNextUserAfterALogOutIsSignedInAsHimself() throws Exception {
-        login("13800001382");
+        Accounts.Account first = login("13800001382");
         // The mall is finished at once; the cookie is still set for the first user, giving the
         // logout something to replace.
         open(YouZanMallActivity.class, new Intent(RuntimeEnvironment.getApplication(), YouZanMallActivity.class)).finish();
         waitFor(() -> CookieManager.getInstance().getCookie("https://h5.youzan.com") != null);
+        // Before the logout the shop host carries the first user's own cookie.
+        String firstCookie = expectedCookieOf(first);
+        assertEquals(firstCookie, CookieManager.getInstance().getCookie("https://h5.youzan.com"));
         SettingActivity settings = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.group_log_out).performClick();
         // Logout waits for the confirm button of the dialog, then for MyApplication to report no
@@ -70,9 +73,19 @@
         waitFor(() -> server.store().table("youzan_tokens").count(Store.eq("user_id", next.id)) == 1);
         // Lets remaining answers settle so the cookie compared next is the last one set.
         waitForAnswers();
-        JsonObject token = server.store().table("youzan_tokens").first(Store.eq("user_id", next.id));
-        // The cookie equals the new user's token row, not the first user's.
-        assertEquals(Json.str(token, "cookie_key") + "=" + Json.str(token, "cookie_value"),
-                CookieManager.getInstance().getCookie("https://h5.youzan.com"));
+        // The cookie equals the new user's token row and differs from the first user's cookie.
+        String cookie = CookieManager.getInstance().getCookie("https://h5.youzan.com");
+        assertEquals(expectedCookieOf(next), cookie);
+        assertNotEquals(firstCookie, cookie);
+    }
+
+    /**
+     * The cookie the shop host should carry for the given user: cookie_key=cookie_value of his
+     * token row, which must be the only row stored for him.
+     */
+    private String expectedCookieOf(Accounts.Account account) {
+        assertEquals(1, server.store().table("youzan_tokens").count(Store.eq("user_id", account.id)));
+        JsonObject token = server.store().table("youzan_tokens").first(Store.eq("user_id", account.id));
+        return Json.str(token, "cookie_key") + "=" + Json.str(token, "cookie_value");
     }
 }
